Once the system stops asking about the contacts permissions, the contacts sync switch in settings is a dead end. Each tap ends in a brief message that the permission was not granted, with no way forward. In that situation the message should stay on screen and let the user go straight to this app's page in the system settings. If both contacts permissions have been granted by the time the user returns, sync should switch on without another tap; otherwise the switch stays off. An ordinary refusal, which can still be asked again, should keep today's short message.

When the answer to the contacts request arrives in onRequestPermissionsResult with code 1, there are only two outcomes today. Either everything is granted and the switch change is replayed through its listener, or a snackbar with permission_contacts_not_granted appears for Snackbar.LENGTH_SHORT. That second branch treats every refusal alike, although there are two quite different kinds.

The first kind is a plain refusal. The system then reports that a rationale is due, so the next attempt takes the branch in requestContactsPermission that shows an explanation with an OK action. The second kind is a refusal after which the system shows no dialog any more. There the rationale check is false, so requestPermissions is called at once, the platform answers with a denial without asking anybody, and the user sees a short message flash by. SyncContactsChangeListener asks for the permissions again whenever either is missing, so tapping the switch repeats this circle. The only way out is the app's page in the system settings, and nothing on the screen leads there.

The cause is that the denial branch never looks at why the request was refused. The information is at hand: shouldShowRequestPermissionRationale, asked right after a refusal, is false when the system will not ask again. Timing matters, because the same call is also false for a permission that has never been requested. I therefore put the question only in the result callback and only for entries that were actually denied, not in requestContactsPermission, where a first request would look the same as a blocked one.

Take a result with both entries at PERMISSION_DENIED, which is -1, and the rationale false for both. At present verifyPermissions fails and the short message appears. With the change, isRequestBlocked finds the first denied entry without a rationale and returns true, so the same text appears with LENGTH_INDEFINITE and an OK action that opens the settings page. With the same two -1 values but the rationale true for both, isRequestBlocked returns false and the short message appears exactly as it does now.

If only one of the two is blocked, I still want to offer the settings page, since the switch needs both and a dialog cannot deliver the blocked one. That is why one match is enough. A granted entry has to be skipped before the rationale is considered, because a granted permission needs no rationale either and would otherwise count as blocked. The platform can also deliver empty arrays when a request is interrupted. The loop then has nothing to inspect, the answer is false, and whatever verifyPermissions makes of an empty array, a cancelled request never sends anyone to the settings.

For the way there I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the current package name. The platform documentation warns that a matching activity may not exist on every device, so I resolve the intent before offering the action. If nothing handles it, the user gets the present short message, which is better than a button that crashes. The message text and the OK label are existing string resources. A label that names the settings would be clearer, but it needs a new translated string outside this class, and OK already serves as the action on the rationale snackbar.

For the way back I start the page with startActivityForResult and a request code of its own, 2, so that it differs from the 1 used for permissions. The settings page does not return a meaningful result code, so in onActivityResult I ignore the code and read the actual permission state with checkSelfPermission. The check sits in the default branch, which means result codes handled earlier in that switch keep their precedence, and every other request code still goes to the superclass. Whether another screen started from this fragment already uses 2 still has to be checked.

An alternative is to remember in a field that the user has left for the settings and to look at the permissions in onResume. That flag would have to be cleared and also saved across recreation, while the request code carries the same information without any extra state. Simply calling the change listener on return is not an option either: without the permissions it would request them again and bring the snackbar straight back, so a user who decided against granting would be nagged.

With both permissions at 0 on return, which is PERMISSION_GRANTED, hasContactsPermissions is true and the switch change is replayed. With 0 for reading and -1 for writing it is false, and the switch stays off with no further message. The replay is the same step the grant branch performs today, so I move it into switchSyncOn and call it from both places. The listener's return value still decides the state of the switch, so a sync that fails to take effect does not show up as on.

The new methods that touch runtime permission calls carry the same TargetApi annotation as requestContactsPermission. They are reached only after a permission result or after a return from the settings page that such a result led to, so older platform versions should not get there. The comments about the refusal, in the callback and at the top of the class, need to mention the second outcome, because the short message is no longer the only answer.

One limit remains. Some newer platform versions probably also report no rationale when the user merely dismisses the dialog. In that case the settings page is offered although another request might still work. That costs the user a snackbar that stays until it is swiped away or replaced, and tapping the switch again asks as before, so I accept it.

Tests should pin down the decision first: denied with a rationale gives the short message, denied without one gives the lasting message with its action, and empty arrays give the short one. For the return from the settings, they should cover both permissions granted, which calls the change listener once with true, and one permission still missing, which does not call it at all. A result with a different request code should leave the switch untouched.

@@ -3,8 +3,9 @@
  * sync switch. onActivityCreated reads the signed-in account and connects the logout and sync
  * preferences to their listeners, so those preferences are only live after it runs. Turning sync
  * on may first request the contacts permissions. The answer comes back through
- * onRequestPermissionsResult, which replays the switch change. Option-menu handlers cover
- * maintenance actions and toggles for Picasso logging and indicators.
+ * onRequestPermissionsResult, which replays the switch change. When the system no longer asks, the
+ * user is offered the app's settings page, and the permissions are checked again on return.
+ * Option-menu handlers cover maintenance actions and toggles for Picasso logging and indicators.
  */
 package kz.garravan.ui.fragment;
 
@@ -14,12 +15,15 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +49,9 @@
      */
     static String[] contactPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+
+    /** Request code for the system settings page of this app. */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     private SwitchPreference syncContactsPreference;
 
@@ -158,7 +165,15 @@
                 getActivity().finish();
                 break;
             default:
-                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == REQUEST_APP_SETTINGS) {
+                    // The settings page returns no useful result code, so the permissions are
+                    // read again. If one is still missing, the switch stays off.
+                    if (hasContactsPermissions()) {
+                        switchSyncOn();
+                    }
+                } else {
+                    super.onActivityResult(requestCode, resultCode, data);
+                }
         }
     }
 
@@ -177,21 +192,67 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasContactsPermissions() {
+        int[] grants = new int[contactPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = getActivity().checkSelfPermission(contactPermissions[i]);
+        }
+        return PermissionUtils.verifyPermissions(grants);
+    }
+
+    /**
+     * Tells whether the system will not ask again for a refused permission. Only valid right after
+     * a refusal, because a permission that was never requested needs no rationale either.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchSyncOn() {
+        // setChecked does not call change listeners, so the listener is called directly and its
+        // return value decides the switch state. With the permissions granted, it enables sync
+        // and returns true only if that took effect.
+        syncContactsPreference.setChecked(syncContactsPreference.getOnPreferenceChangeListener()
+                .onPreferenceChange(syncContactsPreference, true));
+    }
+
+    private void showContactsDenied(boolean requestBlocked) {
+        final Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Some devices have no such settings page; they get the short message.
+        if (requestBlocked && appSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+            Snackbar.make(getView(), R.string.permission_contacts_not_granted, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivityForResult(appSettings, REQUEST_APP_SETTINGS);
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(getView(), R.string.permission_contacts_not_granted, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
         if (requestCode == 1) {
             // On grant the switch goes on through its change listener, which turns the system sync
-            // on; on denial it stays off and a short message is shown.
+            // on; on denial it stays off and a message is shown, which leads to the app's settings
+            // page if the system will not ask again.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // setChecked does not call change listeners, so the listener is called directly
-                // and its return value decides the switch state. With the permissions now granted,
-                // it enables sync and returns true only if that took effect.
-                syncContactsPreference.setChecked(syncContactsPreference.getOnPreferenceChangeListener()
-                        .onPreferenceChange(syncContactsPreference, true));
+                switchSyncOn();
             } else {
-                Snackbar.make(getView(), R.string.permission_contacts_not_granted, Snackbar.LENGTH_SHORT).show();
+                showContactsDenied(isRequestBlocked(permissions, grantResults));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
